Pause detection goes wrong in longer recordings whose sample rate is not a multiple of 100, such as 11025 or 22050 Hz. Word start times are counted in true 10 ms steps, but the energy frames they are looked up in are slightly shorter than 10 ms, so the two drift apart. After a minute at 22050 Hz the lookup lands over 130 ms too early, and the quiet gap is judged at the wrong moment. Frames should stay lined up with word times for the whole recording at any accepted rate. Results at multiples of 100 must not change.

The quiet mask and the word times are meant to share one scale. `toCentiseconds` multiplies a word's start time by 100 and rounds, and its comment calls the result an index into the quiet mask. That only holds if frame n of the mask really begins n times 10 ms into the audio. The code that cuts the audio into frames does not guarantee this.

The cause is the line that computes `frameSize` as `(int) (sampleRate / 100)`. When 10 ms is a whole number of samples, the cast loses nothing. At 22050 Hz, 10 ms is 220.5 samples and the cast gives 220. Each frame then starts at `frame * frameSize`, so the lost half sample is multiplied by the frame number. What looks like a harmless rounding becomes an error that grows with the length of the recording.

Take a word at 60.00 s in a 22050 Hz recording. `toCentiseconds` gives 6000. Under the present lines frame 6000 starts at sample 6000 times 220, which is 1320000, or about 59.864 s. The audio at 60.00 s is sample 1323000, and that sits in frame 6013. The lookup is therefore about 136 ms early. At 11025 Hz the frame is cut from 110.25 to 110 samples, which is the same proportion, so the drift after a minute is the same.

That size of error matters here, because the quantity being measured is a gap beside one particular word. The search around a boundary word probably tolerates only a few frames of misplacement, so a shift of 13 frames can plausibly make it miss a pause altogether or measure some other stretch of quiet. A short clip hides the fault: at 10 s the same rate is only about 23 ms out.

The way to stop the growth is to derive every frame start from the sample rate directly and cut to a whole sample only at the end. `frameStart` does that with `frame * sampleRate / FRAMES_PER_SECOND`. At 22050 Hz the first starts are 0, 220, 441, 661 and 882, and frame 6000 starts at sample 1323000, exactly 60 s. A start can still be less than one sample early, but that error no longer accumulates.

I considered rounding the frame size instead of truncating it. For 22050 Hz that gives 221, which merely drifts the other way. I also considered leaving the frames alone and converting word times with the truncated size. That would mean passing the sample rate into `toCentiseconds`, which is public and takes only an index and the word list, and it would leave each frame slightly shorter than the 10 ms that the comments promise. Fixing the frames keeps that method's signature and its results as they are.

Frames now vary in length by one sample when the rate is not a multiple of 100. The RMS therefore has to divide by the length of the frame at hand, `to - from`, rather than by a fixed size. Otherwise the longer frames would read as very slightly louder than they are. The samples still tile without holes or overlap, because one frame's end is computed by the same call as the next frame's start.

The frame count has to follow the same rule. Today 220500 samples at 22050 Hz, which is 10 s, give 1002 frames, because the length is divided by 220. With the count taken from the length and the true rate it is 1000. This also matters for the last word, where the end of the mask stands in for the next word's start; a mask that is too long puts that end too late. The product is taken in `double`, so a long recording cannot overflow an `int` there. The last frame's end stays within the array, since the count is rounded down.

One consequence shows at the minimum length. The mask needs at least 30 frames, and at 22050 Hz 6600 samples count as 30 today although they last slightly less than 300 ms. They now count as 29, so clips of 6600 to 6614 samples at that rate no longer get a mask. That agrees with what 30 frames of 10 ms mean, and I do not think such a short clip can hold a useful phrase anyway.

For rates that divide evenly, nothing should move. At 16000 Hz the frame start is 160 times the frame number both before and after, so frame 6000 begins at sample 960000 either way, and the divisor is still 160. Whole-number rates multiply exactly in `double` at these sizes, and the division gives an exact result when the quotient is whole, so no start slips by one sample. The same goes for 8000, 44100 and 48000 Hz.

I put the framing in its own method, `frameEnergies`, because it can then be checked without a script, a word list or a phrase. The hundred frames per second become a named constant shared by `toCentiseconds` and the framing, since the fault is exactly that the two sides stopped agreeing on it. The energies are now computed before the 30-frame check instead of after it, which costs a trivial amount of work for a very short clip and changes no outcome. The finiteness check that follows reads the same array as before.

A test should pin the alignment first: at 22050 Hz, samples that are silent except for a burst starting at 60.00 s should show energy from frame 6000 and none in frame 5999. The frame count for 10 s at that rate should be 1000. A run at 16000 Hz should match energies computed over fixed blocks of 160 samples. A last case worth having is a full search at 22050 Hz with the phrase about a minute in and a clear pause at its boundary word, expecting the same kind of observation as when the same material sits near the start.

@@ -4,7 +4,9 @@
  * same normalised word sequence, with times that are valid and strictly rising, so script token
  * indices double as indices into heard. It then finds every occurrence of each entry in phrases,
  * builds a quiet-or-not mask of 10 ms frames from the audio, and measures the quiet run at each
- * occurrence's boundary word. Once the three null checks pass, any failed check returns null.
+ * occurrence's boundary word. Frame n of the mask starts n * 10 ms into the audio at every accepted
+ * sample rate, so a word's start time leads straight to its frame. Once the three null checks pass,
+ * any failed check returns null.
  */
 package unnamed;
 
@@ -38,11 +40,15 @@
             new PhrasePattern(CollectionUtils.listOf(new String[]{"as", "soon", "as", "possible"}), 3, false)
     });
 
+    // Frames in one second of audio. Word times and the quiet mask both count in these 10 ms
+    // frames, and an index taken from a word time is only right while the two agree.
+    private static final int FRAMES_PER_SECOND = 100;
+
     // Start of the i-th heard word, in 10 ms frames.
     public static final int toCentiseconds(int i, List heardWords) {
         // Seconds are multiplied by 100 and rounded, so a word at 1.234 s maps to frame 123, an
         // index into the quiet mask.
-        return MathUtils.roundToInt(((HeardWord) heardWords.get(i)).time * 100);
+        return MathUtils.roundToInt(((HeardWord) heardWords.get(i)).time * FRAMES_PER_SECOND);
     }
 
     // Counts the frames in the range that are not quiet.
@@ -61,6 +67,33 @@
             }
         }
         return count;
+    }
+
+    // First sample of a 10 ms frame. Each start is worked out from the sample rate itself and only
+    // then cut to a whole sample, so the error never adds up from frame to frame. At 22050 Hz the
+    // starts are 0, 220, 441, 661 and 882, and frame 6000 starts at sample 1323000, which is 60 s.
+    static int frameStart(int frame, double sampleRate) {
+        return (int) (frame * sampleRate / FRAMES_PER_SECOND);
+    }
+
+    // RMS energy of every whole 10 ms frame; a shorter rest at the end of the samples is left out.
+    static double[] frameEnergies(float[] samples, double sampleRate) {
+        // 220500 samples at 22050 Hz give 1000 frames, one for each 10 ms of the 10 s.
+        int frameCount = (int) (samples.length * (double) FRAMES_PER_SECOND / sampleRate);
+        double[] energies = new double[frameCount];
+        for (int frame = 0; frame < frameCount; frame++) {
+            int from = frameStart(frame, sampleRate);
+            int to = frameStart(frame + 1, sampleRate);
+            double sum = 0.0;
+            for (int s = from; s < to; s++) {
+                double sample = samples[s];
+                sum += sample * sample;
+            }
+            // Frames can differ in length by one sample when the rate is not a multiple of 100, so
+            // each sum is divided by the length of its own frame.
+            energies[frame] = Math.sqrt(sum / (to - from));
+        }
+        return energies;
     }
 
     public static Observation findPauseCue(String target, List heard, CapturedAudio audio) {
@@ -179,22 +212,12 @@
             return null;
         }
         // Energy frames: RMS over 10 ms. Quiet is judged against this recording's own energy distribution.
-        int frameSize = (int) (sampleRate / 100);
-        float[] samples = audio.samples;
-        int frameCount = samples.length / frameSize;
+        // The frames follow the exact sample rate, so they stay in step with the word start times
+        // even at rates such as 11025 or 22050 Hz, where 10 ms is not a whole number of samples.
+        double[] energies = frameEnergies(audio.samples, sampleRate);
+        int frameCount = energies.length;
         boolean[] quiet = null;
         if (frameCount >= 30) {
-            double[] energies = new double[frameCount];
-            for (int frame = 0; frame < frameCount; frame++) {
-                int from = frame * frameSize;
-                int to = from + frameSize;
-                double sum = 0.0;
-                for (int s = from; s < to; s++) {
-                    double sample = samples[s];
-                    sum += sample * sample;
-                }
-                energies[frame] = Math.sqrt(sum / frameSize);
-            }
             boolean finite = true;
             for (int frame = 0; frame < frameCount; frame++) {
                 if (Double.isInfinite(energies[frame]) || Double.isNaN(energies[frame])) {
@@ -238,7 +261,8 @@
             TextPosition textPosition = (TextPosition) matches.get(m);
             int boundary = textPosition.boundary;
             // These are the frame indexes of the two words before the boundary word, the boundary
-            // word itself and the next word; past the last word, the end of the mask is used.
+            // word itself and the next word; past the last word, the end of the mask is used, which
+            // is the number of whole 10 ms frames in the audio.
             int centiseconds = toCentiseconds(boundary - 2, heard);
             int centiseconds2 = toCentiseconds(boundary - 1, heard);
             int centiseconds3 = toCentiseconds(boundary, heard);
